The third-party login result is handled entirely inside the long message chain in the login screen's event handler. The null check, the unbound-account redirect to binding and the token request for a bound account all live there, and the login type is turned into its request value by a nested conditional. A subclass that wants to change one of these steps has to override the whole dispatcher. The request codes 11, 12 and 13 and the one-second re-enable delay are also bare numbers spread across distant methods. Each step should be separately replaceable and each number named once, with unchanged behaviour.

Today every observable result ends up in handleEvent, which tests the `what` code in one if-else chain. Most branches are short, but the LOGIN_DATA_MSG branch carries a whole sub-flow. It casts the message to ThirdLoginData. A null value shows "登录失败" and returns. An empty card opens BindAccountActivity with third_type, open_id, esscCard and esscName in a bundle. Otherwise it reads type, openid and card, fetches the ThirdLoginModel and the thirdLoginUserInfoEvent, and, if the model's viewModel is set, builds a token query with a chain of ternaries and sends it through OkGo with a LoginUserInfoCallback.

The weakness is where this logic lives rather than what it does. BindAccountActivity already extends this class, overrides handleEvent and calls super.handleEvent. So the class is designed to be specialised, yet the only seam around the third-party path is the whole dispatcher. A subclass that wants to react differently to an unbound account, or change how the token request goes out, would have to intercept LOGIN_DATA_MSG and copy about forty lines. The ternary chain that maps 1 to "ecard", 2 to "zfb", 3 to "wx" and 4 to "unionpay" is also buried in the middle of a string concatenation, where it is hard to read and impossible to reuse.

I want the branch to become a single routing line that casts the message and calls a public onThirdLoginData. That method keeps the null check and the "登录失败" toast, and then picks between two further public methods: one that opens the binding screen, one that requests the token. The type mapping becomes its own small method built on a switch, with an empty string for any type outside 1 to 4, as the ternary gives today. I make all of these public, non-static instance methods. That matches the file's existing style for overridable hooks such as handleUserInfo, onPerfectInfoResult and completeLogin, and it lets a subclass override any one of them.

I considered splitting every branch of handleEvent into its own method. Because the branch bodies sit one indentation level deeper than method bodies, every moved line would change, and the captcha, login-type and success branches are short enough that a hook buys little. The third-party path is the one with real structure and a real reason to specialise. So I keep the other branches where they are. I also leave the THIRD_LOGIN_USER_MSG forwarding through handleEvent(USER_INFO_MSG, message), and completeLogin's handleEvent(LOGIN_SUCCESS, null) call, exactly as they are. A subclass that overrides handleEvent still sees those re-entrant calls, and routing them straight to methods would quietly bypass such an override.

The call order inside the moved code needs care. The original returns early on null data, and nothing follows the chain in handleEvent. A return inside onThirdLoginData therefore has the same effect as the return that leaves handleEvent. In the token path, the original reads the getters first and only then checks model.viewModel. The new method fetches the model and the event first and returns if model.viewModel is null, so no request is sent and no message is shown, as before. The getters on ThirdLoginData are probably plain accessors, so calling them after the check instead of before changes nothing observable. The cast to ThirdLoginModel still happens before the null check, so a model of the wrong type fails the same way it does now.

The binding step keeps the tip "账号没有绑定，请绑定账号", the four bundle keys, and the use of `this` as the Intent context. esscCard and esscName are still read from the fields set by a successful request-12 result, and they are null when that result never came. I state that in the method's comment because a subclass overriding the step needs to know it.

For the query string I keep the exact shape. It is "?grant_type=third&idno=" plus UrlCodec.encode(card, true), then "&thirdType=" plus the mapped name, then "&userid=" plus the raw openid. The request still goes to ApiUrls.tokenUrl + "2", carries the view model's requestTag, uses CacheMode.NO_CACHE, and passes the "三方登录" label and the thirdLoginUserInfoEvent to LoginUserInfoCallback. Since that event is observed as THIRD_LOGIN_USER_MSG, the result still comes back into handleEvent and is forwarded to the user-info path.

Take type 3 with openid "abc" and a non-empty card. Today the ternary yields "wx" and the query ends "&thirdType=wx&userid=abc". With the new lines the switch returns "wx" for case 3, and the concatenation produces the same tail. Now take type 7. Today every ternary test fails and the empty literal is used, giving "&thirdType=&userid=abc". The switch's default returns the same empty string, so the output is identical. A ThirdLoginData with an empty card goes to the binding screen in both versions, and a null one shows the failure toast in both.

The second part of the task is the magic numbers that tie this flow to onActivityResult. Request code 12 is passed to startActivityWithBundle in the social-card branch and checked again in onActivityResult. Code 13 is passed in handleUserInfo and checked in onActivityResult. Code 11 appears only in onActivityResult. I give all three names next to the message constants, with a comment saying what each screen returns. I make them protected so BindAccountActivity, which starts PerfectUserInfoActivity for a result itself, can use the same names. The values stay 11, 12 and 13, so any existing subclass that still passes the literal keeps matching.

The delayed re-enable of aliPayEnabled and socialCardEnabled uses the literal 1000 twice. I name it once as a long in milliseconds and pass it to both postDelayed calls. The "1秒后恢复状态" comments and the ALIPAY branch's note about 1000 ms stay true, because the value does not change.

Other comments mostly stay accurate. The createLoginViewModel note says every branch of handleEvent casts viewModel to LoginViewModel. The new helper also casts, so the requirement that an override still return a LoginViewModel still holds. The esscCard note says the field is read when an unbound third-party login opens BindAccountActivity, which is still true. The explanatory comments about the query format and the request tag move with the code into the token method.

No imports are needed. ThirdLoginData, ThirdLoginModel, SingleLiveEvent, UrlCodec, OkGo, CacheMode, ApiUrls, LoginUserInfoCallback and BaseViewModel are all imported already. The new method names do not clash with anything BindAccountActivity is known to declare; its overrides are handleIntent, createViewModel, createLoginViewModel, handleUserInfo, onPerfectInfoResult, handleEvent, initData and getSceneTag. That subclass's handleEvent keeps compiling and keeps receiving every code it receives today.

A test should pin the mapping method for 1 through 4 and for an out-of-range value such as 0 or 7. It should check that a null ThirdLoginData produces only the failure toast and does not start the binding screen. It should check that an empty card starts BindAccountActivity with the four extras, and that a non-empty card with a null model viewModel sends nothing. A test that feeds LOGIN_DATA_MSG through handleEvent should also confirm the dispatcher still reaches the same outcomes, and that the request codes seen by onActivityResult are still 11, 12 and 13.

@@ -69,6 +69,21 @@
     private static final int THIRD_LOGIN_USER_MSG = 9;
 
     /**
+     * Request codes passed to startActivityForResult and checked in onActivityResult. 11 returns
+     * an account name and password, 12 is the social-card authorisation in EsscAuthActivity, and
+     * 13 is profile completion in PerfectUserInfoActivity. Subclasses use the same values.
+     */
+    protected static final int REQUEST_ACCOUNT = 11;
+    protected static final int REQUEST_ESSC_AUTH = 12;
+    protected static final int REQUEST_PERFECT_INFO = 13;
+
+    /**
+     * Delay, in milliseconds, before a third-party login button is enabled again after its
+     * authorisation result has been handled.
+     */
+    private static final long RESTORE_ENABLED_DELAY = 1000L;
+
+    /**
      * Read from the launching intent in handleIntent, and null when the extra is absent; when it
      * is non-empty, the success branch opens that news detail before finishing.
      */
@@ -119,7 +134,7 @@
                 startActivityForResult(new Intent(activity, PerfectUserInfoActivity.class)
                         .putExtra("userId", userInfo.getUserId())
                         .putExtra("userName", userInfo.getUsername())
-                        .putExtra("userIdNumber", userInfo.getUseridnumber()), 13);
+                        .putExtra("userIdNumber", userInfo.getUseridnumber()), REQUEST_PERFECT_INFO);
             } else {
                 completeLogin(userInfo);
             }
@@ -163,6 +178,83 @@
             // Calling handleEvent directly runs the success branch at once, without waiting for
             // loginSuccessEvent, and that branch finishes this activity.
             handleEvent(LOGIN_SUCCESS, null);
+        }
+    }
+
+    /**
+     * Handles the login-data result of a third-party login. A null result shows a failure toast
+     * and nothing else happens. An account without a bound card goes to openBindAccount, and a
+     * bound one goes to requestThirdLoginToken.
+     */
+    public void onThirdLoginData(ThirdLoginData data) {
+        if (null == data) {
+            ToastUtils.showToast(activity, "登录失败", false);
+            return;
+        }
+        // type：1--ecard；2--支付宝；3--微信；4--银联。
+        if (TextUtils.isEmpty(data.getCard())) {
+            openBindAccount(data);
+        } else {
+            requestThirdLoginToken(data);
+        }
+    }
+
+    /**
+     * Opens BindAccountActivity for a third-party account that has no card bound yet. esscCard
+     * and esscName come from a successful request-12 result and are null when none arrived.
+     */
+    public void openBindAccount(ThirdLoginData data) {
+        ToastUtils.showTip(activity, "账号没有绑定，请绑定账号", true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("third_type", data.getType());
+        bundle.putString("open_id", data.getOpenid());
+        bundle.putString("esscCard", esscCard);
+        bundle.putString("esscName", esscName);
+
+        Intent intent = new Intent(this, BindAccountActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a token for a bound third-party account. When model.viewModel is null, no request
+     * is sent and no message is shown.
+     */
+    public void requestThirdLoginToken(ThirdLoginData data) {
+        LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+        ThirdLoginModel model = (ThirdLoginModel) loginViewModel.getModel();
+        SingleLiveEvent event = loginViewModel.thirdLoginUserInfoEvent;
+        if (model.viewModel == null) {
+            return;
+        }
+        // Example: type 3 with openid "abc" gives "?grant_type=third&idno=<encoded
+        // card>&thirdType=wx&userid=abc". The openid is appended as it is.
+        String params = "?grant_type=third&idno=" + UrlCodec.encode(data.getCard(), true) + "&thirdType="
+                + thirdTypeName(data.getType())
+                + "&userid=" + data.getOpenid();
+        // The request carries the view model's requestTag and skips the cache. The event passed
+        // to LoginUserInfoCallback is the one observed as THIRD_LOGIN_USER_MSG.
+        OkGo.<String>get(ApiUrls.tokenUrl + "2" + params).tag(((BaseViewModel) model.viewModel).requestTag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new LoginUserInfoCallback(model, model.viewModel, "三方登录", event));
+    }
+
+    /**
+     * Maps a third-party login type to the thirdType value of the token request: 1 is "ecard",
+     * 2 is "zfb", 3 is "wx", 4 is "unionpay", and any other type gives an empty value.
+     */
+    public String thirdTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "ecard";
+            case 2:
+                return "zfb";
+            case 3:
+                return "wx";
+            case 4:
+                return "unionpay";
+            default:
+                return "";
         }
     }
 
@@ -250,7 +342,7 @@
                 public void run() {
                     ((LoginViewModel) viewModel).aliPayEnabled.set(true);
                 }
-            }, 1000);
+            }, RESTORE_ENABLED_DELAY);
         } else if (SOCIAL_CARD_MSG == what) {
             // The URL is opened in EsscAuthActivity under request code 12. On RESULT_OK,
             // onActivityResult stores esscCard and esscName and starts the login.
@@ -261,7 +353,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                startActivityWithBundle(EsscAuthActivity.class, bundle, 12);
+                startActivityWithBundle(EsscAuthActivity.class, bundle, REQUEST_ESSC_AUTH);
             }
             // 1秒后恢复状态
             ((ActivityLoginBinding) binding).scrollView.postDelayed(new Runnable() {
@@ -269,49 +361,11 @@
                 public void run() {
                     ((LoginViewModel) viewModel).socialCardEnabled.set(true);
                 }
-            }, 1000);
+            }, RESTORE_ENABLED_DELAY);
         } else if (LOGIN_DATA_MSG == what) {
-            ThirdLoginData data = (ThirdLoginData) message;
-            // A null result shows a failure toast and returns early, so nothing else happens.
-            if (null == data) {
-                ToastUtils.showToast(activity, "登录失败", false);
-                return;
-            }
-            // type：1--ecard；2--支付宝；3--微信；4--银联。
-            if (TextUtils.isEmpty(data.getCard())) {
-                ToastUtils.showTip(activity, "账号没有绑定，请绑定账号", true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("third_type", data.getType());
-                bundle.putString("open_id", data.getOpenid());
-                bundle.putString("esscCard", esscCard);
-                bundle.putString("esscName", esscName);
-
-                Intent intent = new Intent(this, BindAccountActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                LoginViewModel loginViewModel = (LoginViewModel) viewModel;
-                int type = data.getType();
-                String openid = data.getOpenid();
-                String card = data.getCard();
-                ThirdLoginModel model = (ThirdLoginModel) loginViewModel.getModel();
-                SingleLiveEvent event = loginViewModel.thirdLoginUserInfoEvent;
-                // When model.viewModel is null, no request is sent and no message is shown.
-                if (model.viewModel != null) {
-                    // Example: type 3 with openid "abc" gives "?grant_type=third&idno=<encoded
-                    // card>&thirdType=wx&userid=abc". Type 2 maps to "zfb", and any type outside
-                    // 1–4 gives an empty thirdType. The openid is appended as it is.
-                    String params = "?grant_type=third&idno=" + UrlCodec.encode(card, true) + "&thirdType="
-                            + (type == 1 ? "ecard" : type == 2 ? "zfb" : type == 3 ? "wx" : type == 4 ? "unionpay" : "")
-                            + "&userid=" + openid;
-                    // The request carries the view model's requestTag and skips the cache. The
-                    // event passed to LoginUserInfoCallback is the one observed as
-                    // THIRD_LOGIN_USER_MSG.
-                    OkGo.<String>get(ApiUrls.tokenUrl + "2" + params).tag(((BaseViewModel) model.viewModel).requestTag)
-                            .cacheMode(CacheMode.NO_CACHE)
-                            .execute(new LoginUserInfoCallback(model, model.viewModel, "三方登录", event));
-                }
-            }
+            // A null result, an unbound account and a bound account are each handled by their own
+            // overridable step.
+            onThirdLoginData((ThirdLoginData) message);
         } else if (THIRD_LOGIN_USER_MSG == what) {
             // Forwarding here gives third-party logins the same profile-completion check and
             // completeLogin path as normal logins.
@@ -331,14 +385,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each request-code branch acts only on RESULT_OK with a non-null intent; any other
         // outcome does nothing.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
             if (null != data) {
                 String account = data.getStringExtra("userName");
                 String password = data.getStringExtra("passWord");
             }
         }
 
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ESSC_AUTH && resultCode == RESULT_OK) {
             if (null != data) {
                 // The returned open id is passed to requestLogin as its auth-code argument,
                 // together with the constant 1 and two empty strings.
@@ -351,7 +405,7 @@
         }
 
         // 完善信息回调
-        if (requestCode == 13 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PERFECT_INFO && resultCode == RESULT_OK) {
             if (null != data) {
                 onPerfectInfoResult(data);
             }
